The unsafe-water bottle fill trusts the raycast too far. When a water bottle is being produced and the player's aim hits any block at all, the fill is hijacked and UnsafeWater is asked to judge that block. This includes stone, a lava source, or anything else that holds no water. The result is a bottle whose safety is decided by a position that is not water. A fill should only be taken over when the aimed block really contains water. Otherwise the vanilla bottle should stand, as it already does for misses.

The injection sits at the head of method_7725, the bottle item's fill step, which takes the held stack, the player and the finished output. On the server, with the rule on and the output carrying the class_1847.field_8991 contents, it casts its own ray with fluid mode field_1345. The only test it applies to the result is that the hit type is field_1332, a block. Once that passes, it bumps the use stat and returns class_5328.method_30012 with whatever UnsafeWater.bottleFrom makes of hit.method_17777().

The gap is that "hit a block" is not the same as "hit water". field_1345 lets the ray stop on fluid sources, but it stops on solid blocks just as readily, and on sources of fluids other than water. method_7725 is a plain method that receives an already-built water output. Nothing in the injection ties that output to the block the ray happens to land on. The vanilla aimed-water path probably checks the fluid before it reaches the fill, but the injection re-derives the source on its own and never repeats that check. Any other route into the fill, with the player looking at something dry, sends a non-water position into UnsafeWater.bottleFrom. The header comment and the class javadoc both promise the water is drawn from the aimed block, so judging a block with no water breaks the feature's own premise.

I want the fill taken over only when the block at the hit position actually holds water. That means reading the fluid state at hit.method_17777() through world.method_8316 and asking whether it is in the water fluid tag, class_3486.field_15517. If it is not, the injection returns early like every other rejected case, and vanilla's bottle and stat handling run untouched. I pull the position into a class_2338 local once, so the check and the bottleFrom call use the same value. That needs two imports, class_2338 and class_3486.

I use the tag rather than comparing against one specific fluid because the tag covers both still and flowing water, and it is what the game itself uses to decide "this is water". A waterlogged block reports a water fluid state, so aiming at a waterlogged source still counts, which is right. The sink is what counts as water in the world. I also considered checking the block state instead, but a waterlogged block's block state is not a water block, so that would wrongly reject it.

Returning early on a dry hit is the choice that matches the rest of the method. A miss already leaves vanilla in charge, and a dry hit is the same situation: there is no water source we can name to judge. Cancelling with some default unsafe bottle would invent a verdict without a source. The stat is only incremented on the path that calls setReturnValue, so an early return can't double-count. Vanilla does its own increment when it runs.

Take two cases with a water output on the server. First, the ray lands on a stone block at some position P. Today the type is field_1332, so the stat is recorded and bottleFrom(world, P) decides the bottle from a stone position. With the new check, the fluid state at P is empty and not in the water tag, so the method returns and the vanilla water bottle is produced. Second, the player is aimed at a lava source at Q. Today this is also field_1332 and bottleFrom(world, Q) runs; afterwards the lava fluid state fails the tag test and vanilla keeps the result. Aimed at a water source or a waterlogged block at R, both old and new code call bottleFrom(world, R), so the normal experience is unchanged.

Besides the code, the header comment describes the conditions for the takeover and needs the water requirement added. The class javadoc says the vanilla fill is cancelled, which is now only true when the block holds water. The inline comment after the hit-type test should explain the new guard. Nothing public changes: the injector keeps its name, target and signature. UnsafeWater.bottleFrom is called with the same arguments, just only for water positions.

A test should pin down three things. A fill aimed at a water source or a waterlogged block yields UnsafeWater's bottle and exactly one stat increment. A fill aimed at a dry solid block, and one aimed at a lava source, both yield the vanilla water bottle, with bottleFrom never consulted. A miss still yields vanilla's bottle.

@@ -1,9 +1,10 @@
 /*
  * Replaces the server-side result of the bottle item's method_7725 when the output holds the
- * class_1847.field_8991 contents and the player's raycast hits a block. In that case it records a
- * stat and returns the stack built by class_5328.method_30012 from the held stack and
- * UnsafeWater.bottleFrom at the hit position. Every other case returns early and vanilla runs
- * unchanged.
+ * class_1847.field_8991 contents and the player's raycast hits a block whose fluid state is in
+ * class_3486.field_15517. In that case it records a stat and returns the stack built by
+ * class_5328.method_30012 from the held stack and UnsafeWater.bottleFrom at the hit position.
+ * Every other case, including a hit on a block that holds no water, returns early and vanilla
+ * runs unchanged.
  */
 package net.priledor.luminamod.realism.mixin;
 
@@ -14,8 +15,10 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_3468;
+import net.minecraft.class_3486;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_5328;
@@ -30,8 +33,9 @@
 
 /**
  * SOURCE WATER: filling a bottle with water draws it from the block
- * you're aimed at, and natural water can be UNSAFE. The vanilla fill is
- * cancelled and the bottle filled through UnsafeWater instead.
+ * you're aimed at, and natural water can be UNSAFE. When that block really
+ * holds water, the vanilla fill is cancelled and the bottle filled through
+ * UnsafeWater instead; otherwise the vanilla bottle is kept.
  */
 @Mixin(class_1754.class)
 public abstract class BottleFillMixin extends class_1792 {
@@ -68,10 +72,16 @@
         if (hit.method_17783() != class_239.class_240.field_1332) {
             return;
         }
+        // field_1345 stops on solid blocks and on non-water sources too. Only a block whose fluid
+        // state is water can be the source being judged; any other hit leaves vanilla in charge.
+        class_2338 pos = hit.method_17777();
+        if (!world.method_8316(pos).method_15767(class_3486.field_15517)) {
+            return;
+        }
         // setReturnValue at HEAD skips the rest of method_7725, so this path does its own stat
         // increment first.
         player.method_7259(class_3468.field_15372.method_14956(this));
         cir.setReturnValue(class_5328.method_30012(stack, player,
-                UnsafeWater.bottleFrom(world, hit.method_17777())));
+                UnsafeWater.bottleFrom(world, pos)));
     }
 }
